The ShoppingUtils tests pin only one or two points of each rule the offer lists depend on. Distance text is checked for a single value per unit, and the miles scale is never checked with a negative distance. The expiry text is never checked at two days, at a month ahead, long after expiry, or within the hour. The ending-soon window is only probed near its two-day edge, and offers that end within the hour or a week out are not covered. A regression in rounding, day counting or the basket states could slip through. Broaden the coverage on each side of these rules.

Each of the three tests currently pins a rule with only one or two points. distancesFollowTheChosenUnit formats "2358" in kilometres and "-1" as empty. It then sets BL_DISTANCE_SCALE to "2" and checks "2358" once more in miles. daysLeftCountWholeDays checks four expiry texts. They are "Expired" an hour back, "Ends Today" at 23 hours, "1 day left" at 47 hours and "3 days left" at 73 hours. basketStatesTellExpiredFromEndingSoon brackets the ending-soon cut with 47 and 49 hours and checks two icons. That is enough to show the rules exist, but not that they hold across the range the lists show.

In the distance rule, the one-decimal rounding is checked on a single value per unit. The miles scale is never checked with a negative distance, so hiding one there is untested. I want more values on each scale, chosen so they land well clear of a rounding tie. In kilometres, "12345" is 12.345 km and should show as "12.3 km". "7500" is exactly 7.5 and should show as "7.5 km". In miles, "12345" divided by 1609.344 is about 7.67, so "7.7 ml". "4000" gives about 2.49, so "2.5 ml". With the scale at "2", "-1" should still give "". I avoid values under one kilometre on purpose. Depending on how formatDistance is probably written, 0.5 could come out as "0.5" or ".5", and this test is not meant to decide that.

The day count is the rule a user reads most, so it needs more cases. The comment already says partial days are dropped. Under that rule, 25 hours is 1.04 days and shows "1 day left". 49 hours is 2.04 days and shows "2 days left". 30 days plus one hour shows "30 days left". The "2 days left" case matters because it is the first plural that sits next to the two-day ending-soon cut. A date 25 hours gone should still read "Expired", not some other wording for a long-past date. A date one hour ahead should read "Ends Today". Together these cover the low end of the range, from an hour left to a long-gone date.

All new times keep to the header's promise that each case sits an hour or more from a boundary. The system clock moves between the call to System.currentTimeMillis and the code under test, so a case right on a day edge would be flaky. Every new offset except the week-out deal(24 * 7) is a whole number of hours at least one hour from a multiple of 24 or from zero. The one-hour-ahead "Ends Today" case is one hour from the expiry instant, which the header also allows.

For the basket states, the existing test shows the ending-soon window from its far edge. It does not show that a deal inside the window is still live, or that a deal far outside it is quiet. I add a second test method rather than growing the first one. The first is about telling expired from ending soon at the cut. The new one checks a deal one hour out. It must not be expired, it must be about to expire, and as a BasketOffer its small icon must be ic_basket_in_about_to_expire_small. A deal a week out, deal(24 * 7), must be neither expired nor about to expire. deal(47) must also not be expired, so the existing 47-hour case cannot pass just because the offer counts as dead.

I leave out some checks because the file gives no basis for the expected result. I do not assert isAboutToExpire on an expired deal, since either answer could be intended. I do not assert icons beyond the two drawables the file already names. A deal that ended 25 hours ago is asserted as expired and keeps ic_basket_out_expired from getBasketIcon(true). That only extends the existing one-hour-ago case to a date well in the past.

All new calls are ones the file already makes in the same form: formatDistance with a string and the context, formatExpiry with a Date, deal(hours), isExpired, isAboutToExpire, getBasketIcon(true), and the BasketOffer constructor with getJson() and 1. No new imports are needed.

The header comment names what is checked, so I update it to say that distances are covered in kilometres and miles, and that the offer states are tested on both sides of each window. No existing assertion is removed or loosened. The new cases only add points on rules the test already claims to pin.

@@ -1,7 +1,7 @@
 /*
- * Checks ShoppingUtils' distance and expiry text and the expired and ending-soon states of offers
- * built from JSON. Times come from the system clock, so each case sits an hour or more away from a
- * boundary.
+ * Checks ShoppingUtils' distance text in kilometres and miles, the whole-day expiry text, and the
+ * expired and ending-soon states of offers built from JSON on both sides of each window. Times come
+ * from the system clock, so each case sits an hour or more away from a boundary.
  */
 package bw.co.brightlabs.android.shoppingbag;
 
@@ -38,10 +38,18 @@
         // nothing.
         assertEquals("2.4 km", ShoppingUtils.formatDistance("2358", context));
         assertEquals("", ShoppingUtils.formatDistance("-1", context));
+        // Longer distances keep the same one-decimal rounding: 12345 m is 12.3 km, 7500 m is 7.5 km.
+        assertEquals("12.3 km", ShoppingUtils.formatDistance("12345", context));
+        assertEquals("7.5 km", ShoppingUtils.formatDistance("7500", context));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("BL_DISTANCE_SCALE", "2").commit();
         // With the scale preference at "2" the same value is shown in miles: 2358 / 1609.344 ≈
         // 1.47, rounded to 1.5.
         assertEquals("1.5 ml", ShoppingUtils.formatDistance("2358", context));
+        // Miles round the same way and still hide a negative distance: 12345 / 1609.344 ≈ 7.67
+        // shows as 7.7, 4000 / 1609.344 ≈ 2.49 as 2.5.
+        assertEquals("7.7 ml", ShoppingUtils.formatDistance("12345", context));
+        assertEquals("2.5 ml", ShoppingUtils.formatDistance("4000", context));
+        assertEquals("", ShoppingUtils.formatDistance("-1", context));
     }
 
     @Test
@@ -53,6 +61,14 @@
         // anything under 24 hours ends today.
         assertEquals("1 day left", ShoppingUtils.formatExpiry(new Date(now + 47 * HOUR)));
         assertEquals("3 days left", ShoppingUtils.formatExpiry(new Date(now + 73 * HOUR)));
+        // A day and an hour still counts as one day, just past two days as two, and a month and an
+        // hour ahead as 30.
+        assertEquals("1 day left", ShoppingUtils.formatExpiry(new Date(now + 25 * HOUR)));
+        assertEquals("2 days left", ShoppingUtils.formatExpiry(new Date(now + 49 * HOUR)));
+        assertEquals("30 days left", ShoppingUtils.formatExpiry(new Date(now + (30 * 24 + 1) * HOUR)));
+        // A date long gone is still just expired, and one ending within the hour ends today.
+        assertEquals("Expired", ShoppingUtils.formatExpiry(new Date(now - 25 * HOUR)));
+        assertEquals("Ends Today", ShoppingUtils.formatExpiry(new Date(now + HOUR)));
     }
 
     static ExpiringOffer deal(long hours) throws Exception {
@@ -70,4 +86,22 @@
         assertEquals(R.drawable.ic_basket_in_about_to_expire_small,
                 new BasketOffer(deal(20).getJson(), 1).getSmallBasketIcon());
     }
+
+    @Test
+    public void endingSoonOffersAreStillLive() throws Exception {
+        // An offer inside the ending-soon window is still live, and one a week out is neither
+        // expired nor ending soon.
+        ExpiringOffer soon = deal(1);
+        assertFalse(soon.isExpired());
+        assertTrue(soon.isAboutToExpire());
+        assertFalse(deal(47).isExpired());
+        assertEquals(R.drawable.ic_basket_in_about_to_expire_small,
+                new BasketOffer(soon.getJson(), 1).getSmallBasketIcon());
+        ExpiringOffer later = deal(24 * 7);
+        assertFalse(later.isExpired());
+        assertFalse(later.isAboutToExpire());
+        // A deal that ended a day ago is still expired and keeps the expired basket icon.
+        assertTrue(deal(-25).isExpired());
+        assertEquals(R.drawable.ic_basket_out_expired, deal(-25).getBasketIcon(true));
+    }
 }
